When a theft or intrusion alert changes state, the user should see the dialog for the new state. Today back-to-back notifications are compared by group alone. If an alert that opened the theft dialog is followed by its deactivation in the same group, the deactivation is dropped and the user never learns that the alert has stopped. An activation after an update in the same group is lost the same way. Each change between activated and deactivated should open its dialog once. Updates should still open nothing, and should no longer affect whether a later notification counts as a repeat.

The stream in `observeShowDialog` goes through `distinctUntilChanged { old, new -> old.group == new.group }` before it reaches `showDialog`. That comparison knows nothing about `theftAlertState`, although `showTheftAlertDialog` picks a different fragment for `Activated` and `Deactivated`. So the choice between the two dialogs is only made if the second notification carries a different group. If the sender puts one alert's whole course into one group, which is probably the purpose of a group, the stopped dialog is unreachable right after the activated one.

Take two theft alerts in group X, first `Activated`, then `Deactivated`. Under the present comparison the first opens `TheftAlertDialogFragment`, and the second is equal by group, so it is dropped. With the state taken into account, the second differs from the first and opens `TheftAlertStoppedDialogFragment`. The reverse order works too: an alarm that goes off again in group X after being deactivated opens the activated dialog.

The comparison cannot simply go away, because it also absorbs repeats caused by the vehicle configuration. `combineLatest` emits the last notification again whenever the configuration changes, and that must not reopen a dialog. A re-emitted notification has the same group and the same state as its predecessor, so it is still a repeat under the new rule. That is why I extend the comparison and do not remove it for theft alerts.

`Update` needs separate care. `distinctUntilChanged` compares each item with its immediate predecessor, even if that predecessor was itself suppressed. If I only added the state to the comparison, then `Activated`, `Update`, `Activated` in group X would make every step look different, and the activated dialog would open twice where it opens once today. Treating an `Update` as equal inside the comparer would not help, since the operator would still remember it as the previous item. Filtering theft updates out before the comparison solves this: the two `Activated` items become neighbours, and the second is dropped. It also means that an `Update` arriving first no longer swallows the `Activated` that follows it in the same group.

The filter has one effect outside a single group. Suppose group X is activated, group Y sends an `Update`, and X is sent again as activated. Today Y's update separates the two X items, so X's dialog opens twice. With the update gone, X opens once. I think that is the better result, because the update shows the user nothing and should not count as an interruption. A Y notification that is not a theft update still separates the two, so the sequence X, X, Y, X behaves as the existing comment says.

I limit the state comparison to pairs in which both notifications are theft or intrusion alerts. I do not know what `theftAlertState` holds for other categories, so thermal, parking, driver account and child alerts stay compared by group alone, and so does a mixed pair within one group. The test for "theft or intrusion" already exists as the first condition in `showDialog`. Since the filter and the comparison need the same test, I move it into one private helper and let `showDialog` use it. Otherwise the category that selects the theft dialogs and the one that counts as a state change could drift apart.

The signature of `observeShowDialog` stays as it is, so `NotificationDisplayManager`, which calls it, needs no change. The `Update` branch in `showTheftAlertDialog` stays, because the `when` still has to cover that state, but its comment has to say that updates are now dropped earlier. One thing still has to be checked on a device: the stopped dialog may open while the activated one is still on screen. That can probably happen already when the two notifications have different groups, so I leave dismissal alone.

Tests should feed one group with `Activated` then `Deactivated` and expect both dialogs, and `Activated`, `Update`, `Activated` and expect one. `Update` then `Activated` should give one activated dialog. A configuration emission after `Deactivated` should open nothing further. For a category outside theft and intrusion, two notifications in one group should still open a single dialog.

@@ -2,7 +2,8 @@
  * Turns incoming push notifications into dialogs on a host screen. observeShowDialog stores
  * whether dialogs are allowed. If they are, it joins the notification stream with the latest
  * vehicle configuration and keeps only notifications whose VIN matches a vehicle in it. It then
- * drops back-to-back repeats of the same group and hands each remaining notification to
+ * drops theft alert updates and back-to-back repeats of the same group, where a theft alert whose
+ * state has changed does not count as a repeat, and hands each remaining notification to
  * showDialog, which picks a dialog fragment by category. The subscription is bound to the given
  * lifecycle provider, so it ends with the screen.
  */
@@ -84,11 +85,15 @@
                 } ?: return@map Validity.Invalid
             }
 
-        // distinctUntilChanged compares only with the previous item, by group. Groups X, X, Y, X
-        // show dialogs for X, Y and X again. This also stops config-driven re-emissions of the
-        // same notification from repeating a dialog.
+        // Theft alert updates open no dialog, so they are dropped before the comparison. If they
+        // stayed in, Activated, Update, Activated in one group would open the same dialog twice.
+        //
+        // distinctUntilChanged compares only with the previous remaining item, by group and, for
+        // theft alerts, by state. Groups X, X, Y, X show dialogs for X, Y and X again. This also
+        // stops config-driven re-emissions of the same notification from repeating a dialog.
         map.unwrapValid()
-            .distinctUntilChanged { old, new -> old.group == new.group }
+            .filter { it.isTheftAlertUpdate().not() }
+            .distinctUntilChanged { old, new -> new.isRepeatOf(old) }
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe({
                 showDialog(fragmentManager, it)
@@ -107,15 +112,33 @@
             .showDialog(fragmentManager)
     }
 
+    /** True for the categories that are shown through the theft alert dialogs. */
+    private fun FcmNotification.isTheftAlert(): Boolean =
+        category is NotificationCategory.TheftAlert || category == NotificationCategory.IntrusionAlert
+
+    private fun FcmNotification.isTheftAlertUpdate(): Boolean =
+        isTheftAlert() && theftAlertState == TheftAlertState.Update
+
+    /**
+     * Whether this notification would only repeat the dialog of the previous one. Within a group,
+     * a theft alert that goes from Activated to Deactivated, or back, is not a repeat. All other
+     * notifications are compared by group alone.
+     */
+    private fun FcmNotification.isRepeatOf(previous: FcmNotification): Boolean {
+        if (group != previous.group) return false
+        val bothTheftAlerts = isTheftAlert() && previous.isTheftAlert()
+        return bothTheftAlerts.not() || theftAlertState == previous.theftAlertState
+    }
+
     private fun showDialog(
         fragmentManager: FragmentManager,
         fcmNotification: FcmNotification
     ) {
         val category = fcmNotification.category
         when {
-            // Categories not matched by any branch show nothing. IntrusionAlert is matched by
-            // equality, the others by type.
-            category is NotificationCategory.TheftAlert || category == NotificationCategory.IntrusionAlert -> {
+            // Categories not matched by any branch show nothing. isTheftAlert covers TheftAlert
+            // and IntrusionAlert, the other branches match by type.
+            fcmNotification.isTheftAlert() -> {
                 showTheftAlertDialog(fragmentManager, fcmNotification)
             }
 
@@ -181,7 +204,7 @@
                     .showDialog(fragmentManager)
             }
 
-            // Update notifications pass the filter but open no dialog.
+            // Update notifications open no dialog. observeShowDialog drops them before this point.
             TheftAlertState.Update -> {}
         }
     }
